The preferences remember only one custom environment. Saving a second custom host and port overwrites the first, so anyone who moves between several test servers has to type each one again. We want the preferences to hand back the recently used custom environments, up to five, most recent first, with no host and port pair repeated. A custom host already stored on a device should be included, and a custom environment without a host name should not be listed. The list should survive a session clear. The current environment selection must keep working exactly as it does now.

The stored environment has room for exactly one custom server. When setEnvrionment receives an instance whose type is CUSTOM, it writes the host under ENV_INSTANCE_HOSTNAME and the port under ENV_INSTANCE_PORT. Those are fixed keys, so the next custom instance replaces both values and nothing keeps the earlier pair. For a single test server that is fine; for two or three it means typing the same details over and over.

A concrete case: I save a custom instance with host "alpha" and port "8080", then one with host "beta" and port "9090". Under the present lines the preferences hold "beta" and "9090" and no trace of "alpha". With the new lines those two keys still end up as "beta" and "9090", but the recent slots hold "beta" with "9090" at index 0 and "alpha" with "8080" at index 1, and getRecentCustomEnvironments returns them in that order. Saving "alpha" with "8080" again swaps the two and does not create a third entry.

The storage form deserves some thought. A string set is tempting, but it has no order, and most recent first is the point of the list. Joining everything into one string needs separators, and a host typed by hand could contain whichever character I pick. Numbered keys avoid both problems: RECENT_ENV_HOSTNAME and RECENT_ENV_PORT each get the index appended, the values are stored untouched, and there is nothing to parse. With a limit of five that is at most ten small extra entries.

I leave ENV_INSTANCE_TYPE, ENV_INSTANCE_HOSTNAME and ENV_INSTANCE_PORT alone. They describe the current selection, and saved data on devices already relies on them. The recent list sits next to them as an addition, so the selection is written with the same keys and values as before, and getEnvironment needs no change.

Devices that already have a custom host stored need care. They have no numbered keys yet, so a plain read of the slots gives an empty list although a usable pair is present. When the slots are empty, the getter therefore falls back to the existing host and port keys. The recording step starts from that same getter, so on such a device the first new custom save places the new pair first and carries the older one into the second slot. This works because the values put on the editor are not visible to reads until the commit, so the getter still sees the previous host even though setEnvrionment has already queued the new one.

Recording takes the editor that setEnvrionment already has open and leaves the commit to it. The alternative is a helper with its own editor and its own commit, but then the selection and the list are written in two steps and can disagree if something fails between them. Sharing the editor keeps it to one write. Predefined types never reach the helper, because the call sits inside the CUSTOM branch; choosing one leaves the list as it is.

Empty values come next. putString with null removes a key, and a hole in the slots would end the reading loop early, because it stops at the first empty host. So the helper returns without recording when the host is null or empty, since an entry without a host is of no use to pick from anyway. A missing port is different: a host without a port may be perfectly valid, so null becomes an empty string, which also makes the comparison with stored ports safe. One corner remains: on a device with only the older single pair, saving a custom instance with an empty host overwrites that pair before it ever reaches the slots. That is what happens to it today, and I accept it.

The limit and the duplicate check work together. The new pair goes to index 0, and the older entries follow from index 1, skipping the one that equals the new pair, until index reaches five. With five entries stored and a sixth distinct one saved, the oldest falls off. With five stored and the third saved again, it moves to the front and the other four keep their order. The list never shrinks, so no stale slot is left behind. Host comparison is exact, so names that differ only in case count as two entries, which seems acceptable for hand-typed values.

Clearing the session should not lose the list, just as it does not lose the environment selection. Since the clearing works by removing keys by name, the new keys survive without any change in behaviour there. The comment in that method spells out what is kept, though, so I add the recent environments to it to keep the account complete.

A test should pin down the order after two saves, the move to the front on a repeated save, the drop of the oldest at the sixth, the fallback when only the older keys exist, and the skipped empty host. It should also check that a predefined type leaves the list untouched and that getEnvironment still returns the last custom pair. The entries are built with the two-argument EnvInstance constructor, which probably marks them as CUSTOM; that is worth an assertion too, because a caller will want to pass a picked entry straight back to setEnvrionment.

@@ -10,6 +10,8 @@
 import com.melvevio.model.PaymentConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -58,6 +60,12 @@
 	private static final String ENV_INSTANCE_HOSTNAME = "EnvInstanceHostName";
 	/** Constant for Environment Instance port. **/
 	private static final String ENV_INSTANCE_PORT = "EnvInstancePort";
+	/** Key prefix for the host name of a recent custom Environment, followed by its index. **/
+	private static final String RECENT_ENV_HOSTNAME = "RecentEnvHostName";
+	/** Key prefix for the port of a recent custom Environment, followed by its index. **/
+	private static final String RECENT_ENV_PORT = "RecentEnvPort";
+	/** Maximum number of recent custom Environments to keep. **/
+	private static final int MAX_RECENT_ENVS = 5;
 	/** Constant for User has Multi Access. **/
 	private static final String HAS_MULTI_ADDRESS = "hasMultiAddress";
 	/** Constant for User PIC validated. **/
@@ -202,9 +210,9 @@
 	/** Method To clear any Session data. */
 	public void clearSession() {
 
-		// This clears only session state. Environment selection, user name, PIC_VALIDATED,
-		// IS_BILL_PAYMENT_UPDATED, current address, payment config, payment flow and the
-		// background timestamp are all kept.
+		// This clears only session state. Environment selection, recent custom environments, user
+		// name, PIC_VALIDATED, IS_BILL_PAYMENT_UPDATED, current address, payment config, payment
+		// flow and the background timestamp are all kept.
 		final SharedPreferences.Editor editor = melveVioSharedPreferences.edit();
 		editor.remove(MTM_CUSTOMER);
 		editor.remove(IS_LOCATION_CHANGED);
@@ -538,6 +546,55 @@
 	}
 
 	/**
+	 * Method to get the recently used custom Environments.
+	 *
+	 * @return custom Environments, most recent first, empty if there are none
+	 */
+	public List<EnvInstance> getRecentCustomEnvironments() {
+		final List<EnvInstance> recentEnvs = new ArrayList<EnvInstance>();
+		for (int i = 0; i < MAX_RECENT_ENVS; i++) {
+			final String hostName = melveVioSharedPreferences.getString(RECENT_ENV_HOSTNAME + i, "");
+			if (hostName.isEmpty()) {
+				break;
+			}
+			recentEnvs.add(new EnvInstance(hostName,
+					melveVioSharedPreferences.getString(RECENT_ENV_PORT + i, "")));
+		}
+		// A custom host saved before the recent ones were kept is stored only under the
+		// selection keys.
+		final String savedHostName = melveVioSharedPreferences.getString(ENV_INSTANCE_HOSTNAME, "");
+		if (recentEnvs.isEmpty() && !savedHostName.isEmpty()) {
+			recentEnvs.add(new EnvInstance(savedHostName,
+					melveVioSharedPreferences.getString(ENV_INSTANCE_PORT, "")));
+		}
+		return recentEnvs;
+	}
+
+	/**
+	 * Method to put a custom Environment first among the recent ones. The caller commits.
+	 */
+	private void putRecentCustomEnvironment(final SharedPreferences.Editor editor,
+			final EnvInstance envInstance) {
+		final String hostName = envInstance.getHostname();
+		if (hostName == null || hostName.isEmpty()) {
+			return;
+		}
+		final String port = envInstance.getPort() == null ? "" : envInstance.getPort();
+		editor.putString(RECENT_ENV_HOSTNAME + 0, hostName);
+		editor.putString(RECENT_ENV_PORT + 0, port);
+		int index = 1;
+		for (final EnvInstance recentEnv : getRecentCustomEnvironments()) {
+			final boolean isSame = hostName.equals(recentEnv.getHostname())
+					&& port.equals(recentEnv.getPort());
+			if (!isSame && index < MAX_RECENT_ENVS) {
+				editor.putString(RECENT_ENV_HOSTNAME + index, recentEnv.getHostname());
+				editor.putString(RECENT_ENV_PORT + index, recentEnv.getPort());
+				index++;
+			}
+		}
+	}
+
+	/**
 	 * Method to Set the Environment Instance.
 	 *
 	 * @param envInstance
@@ -552,6 +609,7 @@
 		if (envInstance.getType() == EnvInstance.CUSTOM) {
 			editor.putString(ENV_INSTANCE_HOSTNAME, envInstance.getHostname());
 			editor.putString(ENV_INSTANCE_PORT, envInstance.getPort());
+			putRecentCustomEnvironment(editor, envInstance);
 		}
 		editor.commit();
 	}
